The search screen always shows the full stored history as tags, no matter what is typed in the search box. When someone starts typing a query they have used before, nothing helps them find it among the tags; they have to scan all of them. Typing should narrow the history tags to the entries that contain the typed text, ignoring case and surrounding spaces, and an empty box should show everything again. Tapping or long-pressing a narrowed tag must act on the tag the user actually sees, and history changes must keep the current narrowing.

Today the screen loads up to maxHistorySize entries in init() on an io thread. On the main thread it replaces historyList with the result and passes that list straight to tagAdapter through setData. Every tag on screen is therefore the whole loaded history. The text in centerEdt is only read when an editor action fires; nothing reacts to it while the user types. So the box and the tag cloud sit side by side without helping each other, even though the history exists precisely to help re-run earlier searches.

The same code also has an awkward detail. The subscriber first calls historyList.clear() on the list the current adapter still holds, and only then swaps in the new list. Its comment admits this. It works because setData follows, but it means the adapter's list is emptied behind its back for a moment. Once filtering is added, this reference juggling gets worse, because the list on screen is no longer the loaded list.

I want two lists with clearly different roles. historyList remains the loaded history, exactly what the store returned. A new final displayList holds what is actually shown. The adapter is built on displayList, and displayList is only ever refilled in place. The adapter therefore always holds the same object, and the clear() trick and its comment can go. A single private method, applyFilter, rebuilds displayList from historyList using the current box text and then tells the adapter. I still call setData(displayList) before notifyDataChanged to match how the file refreshed the adapter before, rather than relying on the adapter keeping the reference.

Matching should be forgiving. I trim the box text and use StringUtils.containsIgnoreCase from commons-lang3, which the file already imports for isEmpty. An empty trimmed query keeps every entry. A null entry simply fails to match, because containsIgnoreCase handles null. For example, with loaded history "Java", "Kotlin", "javascript": typing "JAV" now shows "Java" and "javascript", where today all three stay visible. Typing two spaces shows all three in both cases, because the trimmed query is empty.

The trigger is a TextWatcher on centerEdt that calls applyFilter in afterTextChanged. There is one trap here. initData does not run only once: the store's change listener is this::initData, so every save or delete runs it again. setOnEditorActionListener and the flow layout's setters replace earlier listeners. addTextChangedListener adds one, so the watchers would pile up. I give the watcher the same treatment the file already gives layoutListener: keep it in a field and add it only while the field is null. I also prefer this to reworking the change listener, which is a separate concern and would change how the adapter is rebuilt.

The loaded result also goes through applyFilter. After a history change, initData calls init to reload and rebuilds the adapter on displayList, and the reply replaces historyList and reapplies the current query. A search submitted with the search key saves the keyword, and the refreshed tags still respect whatever is in the box. For null handling, I replace a null reply with an empty list so applyFilter can iterate safely. The old null-or-empty check on the delete row then reduces to a size check.

The delete-all row still reflects the whole loaded history, not the filtered view. rlDelete stays visible while any history exists, even if the query matches nothing, and delete-all (type 2) still clears everything through searchHistory.clear(). I leave that alone because the row's icon means "clear history", and quietly turning it into "clear matches" would surprise anyone used to it.

Positions are where the filter really reaches into existing code. The tag click and long-press callbacks hand over a position in the adapter's list, which is now displayList. closeDialog type 1 currently does historyList.get(num). With the query "JAV" and the example history, a long press on the second visible tag gives num 1. Today that would remove "Kotlin", a tag the user cannot even see. With the change it removes "javascript". So closeDialog must read displayList. I also check that num is still inside displayList, because typing can refilter between the long press and the popup's confirm button. A stale position should do nothing rather than delete the wrong entry or throw.

The tag click needs more care than swapping the list name. It calls centerEdt.setText("") before filling in the tag, and with the watcher in place that first setText refilters to the full history. After it, displayList.get(position) points at a different entry. I therefore read the tapped tag from displayList first, into a local, and use that local for the box text and the "name" extra. The extra key stays "name", since CompilationSearchActivity reads it. After the tap the box holds the tag, so the filter narrows to entries containing it. That seems right: coming back from the results screen, the user sees related history.

Nothing callers depend on changes. onViewClicked keeps its signature and behaviour, so the click-binding classes that call it are unaffected. HomeFragment still starts the screen the same way. The store's contents, key "007" and size limit are untouched. Only the two imports for TextWatcher and Editable are new.

Comments need mending where they stop being true. The note on init about the adapter holding the previous list no longer applies. The subscriber comments about clear() go away. The closeDialog comment should say the position refers to the shown tags. The file header gains a sentence about narrowing by typed text. The initData comment about listeners being set again stays accurate, and I extend the guarded-once idea to the watcher.

A test should pin down several things. Typing "JAV" against "Java", "Kotlin", "javascript" shows exactly "Java" and "javascript", in history order. Whitespace-only input shows all. Confirming a single delete after long-pressing a filtered tag removes that tag and not the one at the same index of the full history. Tapping a filtered tag sends that tag's text as "name". Saving a new keyword while a query is active keeps the view filtered. Several history changes in a row still leave exactly one watcher, which shows up as applyFilter running once per keystroke.

@@ -5,6 +5,8 @@
  * store's change listener is set to initData, so history changes rebuild the tag view through the
  * same path. Deletes go through the presenter's popup, whose confirm button calls back closeDialog
  * with the delete type and tag position. initData needs the store that initToolbar creates.
+ * Typing in the search box narrows the shown tags to the history entries that contain the trimmed
+ * text, ignoring case; an empty box shows the whole loaded history.
  */
 package com.lorsario.melveto.ui.search;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +73,10 @@
     private final int maxHistorySize = 10;
     /* 历史记录列表 */
     private List<String> historyList = new ArrayList<>();
+    /* 当前展示的历史记录(按输入内容过滤), 适配器始终持有此列表 */
+    private final List<String> displayList = new ArrayList<>();
+    /* 输入内容监听 -- 过滤历史记录 */
+    private TextWatcher filterWatcher;
     /* 布局变化监听 */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Loads at most maxHistorySize (10) entries off the main thread. The adapter created right
-     * after in initData holds the previous list until this reply swaps in the new one.
+     * Loads at most maxHistorySize (10) entries off the main thread, then shows the ones that
+     * match the current text of the search box through applyFilter.
      */
     @SuppressLint("CheckResult")
     private void init() {
@@ -105,24 +113,40 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(obj -> {
-                    historyList.clear();
-                    // clear() empties the old list that the adapter from initData still holds;
-                    // setData(historyList) then gives the adapter the new list.
-                    historyList = (List<String>) obj;
-                    // A null or empty result hides the delete-all row.
-                    if (null == historyList || historyList.size() == 0) {
+                    // The adapter holds displayList, which applyFilter refills in place, so the
+                    // loaded history can simply replace historyList.
+                    historyList = null == obj ? new ArrayList<>() : (List<String>) obj;
+                    // An empty history hides the delete-all row; it follows the whole history,
+                    // not only the entries that match the search box.
+                    if (historyList.size() == 0) {
                         rlDelete.setVisibility(View.GONE);
                     } else {
                         rlDelete.setVisibility(View.VISIBLE);
                     }
-                    // 刷新数据
-                    if (null != tagAdapter) {
-                        // On the first initData the adapter is created after init() is called, so
-                        // this guard covers a reply that arrives before it exists.
-                        tagAdapter.setData(historyList);
-                        tagAdapter.notifyDataChanged();
-                    }
+                    // 按输入内容过滤并刷新数据
+                    applyFilter();
                 });
+    }
+
+    /**
+     * Rebuilds displayList from historyList, keeping the entries that contain the trimmed text of
+     * the search box, ignoring case, in history order. An empty box keeps every entry.
+     */
+    private void applyFilter() {
+        String query = centerEdt.getText().toString().trim();
+        displayList.clear();
+        for (String item : historyList) {
+            if (StringUtils.isEmpty(query) || StringUtils.containsIgnoreCase(item, query)) {
+                displayList.add(item);
+            }
+        }
+        // 刷新数据
+        if (null != tagAdapter) {
+            // On the first initData the adapter is created after init() is called, so this guard
+            // covers a reply that arrives before it exists.
+            tagAdapter.setData(displayList);
+            tagAdapter.notifyDataChanged();
+        }
     }
 
     @Override
@@ -131,8 +155,12 @@
         // not touched here, only the store.
         switch (type) {
             case 1: // 单个删除
-                // num is the tag position passed to showPopup by the long-press handler.
-                searchHistory.remove(historyList.get(num));
+                // num is the position among the shown (filtered) tags passed to showPopup by the
+                // long-press handler; typing may refilter before confirm, so a stale position is
+                // ignored.
+                if (num >= 0 && num < displayList.size()) {
+                    searchHistory.remove(displayList.get(num));
+                }
                 break;
             case 2:
                 // 删除历史标签记录
@@ -153,18 +181,21 @@
         /* 读取历史记录 */
         init();
         /* 绑定适配器*/
-        tagAdapter = new HistoryTagAdapter(this, historyList);
+        tagAdapter = new HistoryTagAdapter(this, displayList);
         flowLayout.setAdapter(tagAdapter);
         // 绑定点击事件
         flowLayout.setOnTagClickListener((view, position, parent) -> {
+            // Read the tapped tag first: changing the box text refilters displayList, which
+            // would move other entries under this position.
+            String tag = displayList.get(position);
             centerEdt.setText("");
             // Fills the box with the tapped tag and opens the results screen for it, without
             // saving it to history again.
-            centerEdt.setText(historyList.get(position));
+            centerEdt.setText(tag);
             // 将光标移至文字末尾
             centerEdt.setSelection(centerEdt.length());
             Bundle bundle = new Bundle();
-            bundle.putString("name", historyList.get(position));
+            bundle.putString("name", tag);
             startActivity(CompilationSearchActivity.class, bundle);
         });
         // 绑定长按事件
@@ -181,6 +212,26 @@
                 flowLayout.isLimit();
             };
             flowLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        /* 输入内容变化 -- 过滤历史记录 */
+        if (filterWatcher == null) {
+            // Added only once like the layout listener: initData runs again on every history
+            // change, and addTextChangedListener would otherwise stack watchers.
+            filterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            };
+            centerEdt.addTextChangedListener(filterWatcher);
         }
         /* 软件盘--搜索事件 */
         centerEdt.setOnEditorActionListener((view, actionId, event) -> {
